The picture row at the top of the post detail screen trusts the raw comma-separated pic value too much. Empty or space-padded entries, as in "a, b,,c,", become blank or broken thumbnails and empty slots in the viewer. A value of only commas still shows the row and lets a tap open the viewer with nothing in it. Whichever thumbnail is tapped, the viewer always starts at the first picture. The row should show only usable pictures and hide itself when there are none. Tapping a picture should open the viewer on that picture.

Today the header's RecordView takes over the pic field in preInject. If the content is not blank, it makes the row visible and splits the content on commas. It hides all six thumbnails, then shows and fills the first min(length, 6) of them with the raw split pieces. It also stores the whole content in the fragment's images field with every comma turned into a pipe. Click listeners go onto all six thumbnails no matter how many are visible. The anonymous onClick calls goSeeImages() for any of the six. That method strips one trailing pipe and starts ViewerActivity with the pipe-joined string in the "displau_urls" extra.

The first weakness is that nothing cleans the pieces. String.split drops trailing empty strings but keeps empty ones in the middle. It also keeps surrounding spaces. Take "a, b,,c,". The split gives "a", " b", "" and "c", so four thumbnails show. The second is loaded from a URL with a leading space and the third from an empty string. The viewer then gets "a| b||c": one slot is padded, and one is empty between the two pipes. So the row and the viewer both carry junk the post never meant as a picture.

The second weakness is the edge where the content is not blank but holds no usable URL, such as ",,,". Strings.isBlank is false, so the row becomes visible. The split returns an empty array, so no thumbnail shows, and the user sees an empty picture row. images becomes "|||". goSeeImages strips one pipe and gets "||", which is still non-empty, so it would open the viewer with only empty entries. No thumbnail is visible to tap here, so that last step is mostly latent. The visible empty row is real, though, and the trailing-pipe logic only ever covers one trailing comma.

The third weakness is the feature gap. All six thumbnails call the same goSeeImages(), so tapping the fourth picture opens the viewer at the first. The only thing the viewer receives is the ordered pipe-joined list in "displau_urls". That format is the contract with ViewerActivity, and I do not want to assume it reads any other extra. So the way to open on the tapped picture, without changing that protocol, is to put the tapped URL first. I rotate the list so it starts at the tapped index and wraps around to the earlier ones. The viewer still gets every picture exactly once, in the same cyclic order, and simply starts where the user tapped. A new index extra would be neater, but only if the viewer honours it, and nothing here says it does. It would change what the viewer is sent for no visible gain.

To make this work I need the URLs as a list, not a pre-joined string. I am replacing the private images string with a private list of usable URLs, filled when the header binds. A small static parse method in the fragment takes the raw pic content. It returns an empty list for blank content, and otherwise splits on commas, trims each piece and keeps only the non-empty ones. The thumbnails and the viewer then read from the same cleaned list, so they can no longer disagree. The field is private, so nothing outside the fragment depends on it.

preInject becomes simpler around that list. It parses, stores the list on the fragment, then hides every thumbnail and clears its click listener. If the list is empty, the row is hidden and it returns false, as the blank case does today. Otherwise it shows the row and fills the first min(size, 6) thumbnails. A listener goes only on the thumbnails that are showing. A hidden thumbnail cannot be tapped anyway, but this ties the listener to a real URL at that index. The cap of six moves into a named constant, so the hard-coded 6 no longer appears twice in one expression. Fields other than pic still go to super.preInject unchanged.

For the click, I need to know which thumbnail was tapped. I add a small method to the anonymous RecordView that returns the six ImageViews in display order. preInject uses it, which replaces the list that was built inline. onClick uses it too, takes indexOf(v) and calls goSeeImages with that index when it is non-negative. ImageView does not override equals, so indexOf matches by identity, which is what I want. I add a method and not a field because the annotated fields on this anonymous class are probably filled by reflection in RecordView. A method cannot clash with that, while an extra unannotated field might be something that code walks over.

goSeeImages gains an int parameter for the start index. It returns at once when the index is outside the list, which also covers an empty list. It then builds the pipe-joined string by walking the list from start and wrapping with a modulo. The intent and the "displau_urls" key stay exactly as they are. goSeeImages() is package-private, so something else in the package could call it. I keep the no-argument form and have it delegate to index 0, which opens on the first picture as before.

Here is a worked example. For "a,b,c" the current code shows three thumbnails. Tapping the third sends "a|b|c". With the change it still shows three thumbnails, and tapping the third sends "c|a|b"; tapping the first still sends "a|b|c". For "a, b,,c," the current code shows four thumbnails, one with an empty URL, and sends "a| b||c". With the change it shows three thumbnails for "a", "b" and "c", and tapping the second sends "b|c|a". For ",,," the current code shows an empty row; with the change the row is hidden.

More than six URLs still works as it does now. Only the first six get thumbnails, and the viewer still gets every URL. For "a,b,c,d,e,f,g,h", tapping the sixth thumbnail sends "f|g|h|a|b|c|d|e". A URL that has an inner space keeps it, because trim only touches the ends. A URL that contains a pipe would still clash with the separator, just as it does today. The pic format is the server's and the pipe format is the viewer's, so I leave both alone.

Some things stay the same. onCreateView, the reply rows in bornItemView, configPagerGet and onItemClick are untouched. setData is still called once with DtjsDetailActivity.record in onViewCreated. The activity only builds the fragment with its no-argument constructor, and that keeps working.

Several comments turn false and need mending. The file header says a tap opens the viewer with all picture URLs joined by pipes in the images field. That field no longer exists, and the list now starts at the tapped picture. The comments inside preInject about the blank case and the listeners being set only there, and the one in goSeeImages about the trailing pipe, also describe behaviour that moves or goes away. I rewrite those in place so they match the new flow.

A test should pin down the parse and the rotation, since both are pure logic. The parse should give an empty list for null, for "" and for ",,,". It should give three entries for "a, b,,c,", trimmed and in order. The join should give "c|a|b" for start 2 over a, b and c, and the plain order for start 0. An out-of-range start should start nothing. On a device, a check of the header should confirm that the row is hidden for a comma-only pic, and that each visible thumbnail opens the viewer on its own picture.

@@ -3,8 +3,9 @@
  * DtjsDetailActivity.record shows the teacher name, school name, date, text, avatar and up to six
  * picture thumbnails. Below it, a pull-down list pages the replies from the post's detail
  * endpoint. onCreateView adds the header, onViewCreated binds it once to the record, and
- * configPagerGet builds the query from the record's id. Tapping any thumbnail opens ViewerActivity
- * with all of the post's picture URLs, joined by pipes in the images field.
+ * configPagerGet builds the query from the record's id. Tapping a thumbnail opens ViewerActivity
+ * with all of the post's usable picture URLs, joined by pipes, starting at the tapped picture and
+ * wrapping around to the earlier ones.
  */
 package com.telnonix.youxueyi.faxian;
 
@@ -38,6 +39,9 @@
 import org.nutz.lang.Strings;
 
 public class DtjsDetailListFragment extends TelnonixListFragment {
+
+	// The header has room for this many picture thumbnails.
+	private static final int MAX_THUMBNAILS = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,58 +94,57 @@
 			public boolean preInject(View view, String content, Gum gum,
 					Field field) {
 				// The pic field is handled here instead of by the default injection. It holds
-				// comma-separated URLs, shown in at most six thumbnails.
+				// comma-separated URLs; pieces are trimmed, empty ones are dropped, and at most
+				// MAX_THUMBNAILS of the rest are shown.
 				if(view==linearLayout){
-					if(!Strings.isBlank(content)){
-						view.setVisibility(View.VISIBLE);
-						String [] images=content.split(",");
-						List<ImageView> imageViews=new ArrayList<ImageView>();
-						imageViews.add(imageView2);
-						imageViews.add(imageView3);
-						imageViews.add(imageView4);
-						imageViews.add(imageView5);
-						imageViews.add(imageView6);
-						imageViews.add(imageView7);
-						for(ImageView imageView:imageViews){
-							// All six are hidden first so that exactly the first i show.
-							imageView.setVisibility(View.GONE);
-						}
-						// Caps the count at six. For example, four URLs show thumbnails one to
-						// four and hide five and six.
-						int i=images.length>6?6:images.length;
-						for(int j=0;j<i;j++){
-							imageViews.get(j).setVisibility(View.VISIBLE);
-							injectImageView(imageViews.get(j), images[j],0, 0, null);
-						}
-						// Keeps every URL, not only the six shown. For example, "a,b,c" becomes
-						// "a|b|c" for the viewer.
-						DtjsDetailListFragment.this.images=content.replaceAll(",", "\\|");
-						
-						// Listeners are set only here, so images is non-null whenever a thumbnail
-						// click calls goSeeImages.
-						imageView2.setOnClickListener(this);
-						imageView3.setOnClickListener(this);
-						imageView4.setOnClickListener(this);
-						imageView5.setOnClickListener(this);
-						imageView6.setOnClickListener(this);
-						imageView7.setOnClickListener(this);
-						
+					List<String> urls=parseImageUrls(content);
+					// Keeps every usable URL, not only the ones shown, for the viewer.
+					DtjsDetailListFragment.this.imageUrls=urls;
+					List<ImageView> imageViews=thumbnails();
+					for(ImageView imageView:imageViews){
+						// All six are hidden and detached first so that exactly the first i show
+						// and respond to taps.
+						imageView.setVisibility(View.GONE);
+						imageView.setOnClickListener(null);
+					}
+					if(urls.isEmpty()){
+						// A pic with no usable URL, such as "" or ",,,", hides the whole row.
+						view.setVisibility(View.GONE);
 						return false;
-						
-					}else {
-						// A blank pic hides the whole picture row.
-						view.setVisibility(View.GONE);
 					}
-				}else {
-					// Every field other than pic gets the default handling from RecordView.
-					return super.preInject(view, content, gum, field);
+					view.setVisibility(View.VISIBLE);
+					// For example, four URLs show thumbnails one to four and hide five and six.
+					int i=urls.size()>MAX_THUMBNAILS?MAX_THUMBNAILS:urls.size();
+					for(int j=0;j<i;j++){
+						ImageView thumbnail=imageViews.get(j);
+						thumbnail.setVisibility(View.VISIBLE);
+						injectImageView(thumbnail, urls.get(j),0, 0, null);
+						thumbnail.setOnClickListener(this);
+					}
+					return false;
 				}
-				return false;
+				// Every field other than pic gets the default handling from RecordView.
+				return super.preInject(view, content, gum, field);
+			}
+			/**
+			 * The six thumbnails in display order; index j shows imageUrls.get(j).
+			 */
+			List<ImageView> thumbnails(){
+				List<ImageView> imageViews=new ArrayList<ImageView>();
+				imageViews.add(imageView2);
+				imageViews.add(imageView3);
+				imageViews.add(imageView4);
+				imageViews.add(imageView5);
+				imageViews.add(imageView6);
+				imageViews.add(imageView7);
+				return imageViews;
 			}
 			@Override
 			public void onClick(View v) {
-				if(v==imageView2||v==imageView3||v==imageView4||v==imageView5||v==imageView6||v==imageView7){
-					goSeeImages();
+				// Opens the viewer on the tapped picture.
+				int index=thumbnails().indexOf(v);
+				if(index>=0){
+					goSeeImages(index);
 				}
 			}
 		};
@@ -190,18 +193,46 @@
 		// The post id is appended to the query as it is.
 		return PagerGet.get("/app/dt/dongtai/detail?id="+DtjsDetailActivity.record.getString("id"));
 	}
-	private String images;
+	// Usable picture URLs of the post, in the order of the pic field; empty until the header binds.
+	private List<String> imageUrls=new ArrayList<String>();
+
+	/**
+	 * Splits a comma-separated pic value into URLs, trimming each piece and dropping empty ones.
+	 * For example, "a, b,,c," gives a, b and c; a blank value or ",,," gives an empty list.
+	 */
+	static List<String> parseImageUrls(String content){
+		List<String> urls=new ArrayList<String>();
+		if(Strings.isBlank(content)){
+			return urls;
+		}
+		for(String part:content.split(",")){
+			String url=part.trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	void goSeeImages(){
-		// Drops one trailing pipe. For example, a pic value "a,b," splits into two images but is
-		// stored as "a|b|", and becomes "a|b" here.
-		if(images.length()>0&&images.endsWith("|")){
-			images=images.substring(0, images.length()-1);
-		}
-		// If the string is empty, nothing opens.
-		if(images.length()>0){
-			Intent intent = new Intent(getActivity(), ViewerActivity.class);
-			intent.putExtra("displau_urls", images);
-			startActivity(intent);
-		}
+		goSeeImages(0);
+	}
+	/**
+	 * Opens the viewer with every URL, starting at start and wrapping around. For example, with
+	 * a, b and c, start 2 sends "c|a|b". An index outside the list opens nothing.
+	 */
+	void goSeeImages(int start){
+		if(start<0||start>=imageUrls.size()){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<imageUrls.size();k++){
+			if(k>0){
+				sb.append('|');
+			}
+			sb.append(imageUrls.get((start+k)%imageUrls.size()));
+		}
+		Intent intent = new Intent(getActivity(), ViewerActivity.class);
+		intent.putExtra("displau_urls", sb.toString());
+		startActivity(intent);
 	}
 }
